The night chat can be set to run past midnight, for example from 23:30 to 3:00, but the helper handles only windows that end on the day they start. For an overnight window the start message never appears, even in the evening just before opening. The countdown also gives many hours until the next opening while the chat is already running after midnight.

Overnight windows should show the start message from closing time until opening. The countdown should stay negative until the chat closes, and may rely on the stored closing time. Same-day windows must behave as now.

The helper works from a stored start and end, each an hour and a minute. In getShowString the decision sits behind an outer condition that holds only when the start is not later than the end on the clock. For 21:00 to 23:00 it holds, and the inner check returns the start message up to and including the start minute. For 23:30 to 3:00 it fails, because 23 is not below 3 and the hours are not equal, so the method falls through to null at every moment of the day. The comment beside it says as much.

That is an awkward gap for something called a night chat, where crossing midnight is an ordinary setting. At 22:00 with a 23:30 to 3:00 window, a user should be told when the chat opens, and today the method returns null. The caller probably reads null as having nothing to announce, which is right when the chat is open but wrong at that hour.

getMsToChatNight has the same blind spot from the other side. It puts the start hour and minute onto today's date and subtracts the present time. At 22:00 with a 23:30 start that is about 5,400,000 ms, which is correct. At 1:00, with the same window still running from the previous evening, it gives about 81,000,000 ms, or twenty-two and a half hours. Before midnight the result was negative because the start had passed, so the sign flips at midnight although nothing about the chat has changed.

Both faults come from one missing idea: whether a window that opened yesterday is still running. With that as a single question, both methods can ask it and cannot drift apart. The answer is yes when the start is later than the end and the current time is before the end. I put all three times into minutes since midnight, so the comparisons become plain integer ones instead of paired hour and minute checks.

In getShowString the order then matters. If the window is still open from yesterday, the method returns null. Otherwise it returns the start message when the current minute is at or before the start. At 22:00 with 23:30 to 3:00 the values are 1320, 1410 and 180: 1320 is not below 180 and is not above 1410, so the message comes back. At 1:00 the current value is 60, which is below 180, so the result stays null. I prefer this to a second branch for overnight windows, since the final comparison is the same for both kinds.

Same-day windows keep their results. When the start is not later than the end, the new question is always answered no, and what remains is the current minute compared with the start, inclusive, which is what the old hour and minute condition expresses for ordinary clock values. After a 21:00 to 23:00 window closes, the method still returns null for the rest of the day. Announcing tomorrow's opening there would be a different behaviour, and I leave it alone.

For the countdown I move the start back one day with the calendar's own add when the window is still open from yesterday. At 1:00 this gives about minus 5,400,000 ms instead of 81,000,000. Using the calendar rather than subtracting a fixed number of milliseconds keeps the start on the right wall-clock time if the day length changes. The current minute has to be read before the calendar is set to the start time, because the same object serves both purposes.

The boundaries need a deliberate choice. The closing minute counts as closed, so at 3:00 exactly the message returns and the countdown points to 23:30 that evening. The start minute still yields the message, as it does now for same-day windows. Equal start and end do not count as overnight, so that setting behaves as before. A window from 23:30 to 23:10 does count, and is closed only for the stretch between those two times.

One effect for callers is that the countdown now reads the end as well as the start. A stored value with no usable end makes it throw, where today it would still return a number. The class comment already describes both fields and says that a missing one throws, and getShowString needs both already, so I accept that rather than guess a closing time. I also leave the currentMs argument of getShowString unread, as it is now; honouring it would change the clock used for every window.

Tests should pin the shared decision with plain minute values, since both public methods read the system clock. For 1410 and 180, a current value of 179 is open from yesterday, while 180 and 1320 are not. For 1260 and 1380, no value is. With a controllable clock I would also check the message at 3:00, 23:30 and 23:31, and the countdown's sign on both sides of midnight and of closing time.

@@ -1,7 +1,8 @@
 /*
  * Reads the night-chat opening window from a JSON string saved under SpKey.NightTalkTime_STRING,
  * whose "start" and "end" fields hold hour:minute times. It turns that window into display text or
- * a countdown. Each of the four private getters reloads and reparses the string and splits its
+ * a countdown. An "end" earlier than "start" on the clock means that the window runs past midnight
+ * and closes on the next day. Each of the four private getters reloads and reparses the string and splits its
  * field on the colon. A missing field, a value without a colon, or a non-number part throws to the
  * caller.
  */
@@ -41,27 +42,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the start message while today's opening is still to come, and null otherwise. With
+	 * 21:00 to 23:00 the message is given from midnight to 21:00. With 23:30 to 3:00 it is given
+	 * from 3:00 to 23:30, because the chat is still open before 3:00.
+	 */
 	public static String getShowString(Context c,long currentMs) throws JSONException {
-		int startHour=getStartHour(c);
-		int startMinute=getStartMinute(c);
-		int endHour=getEndHour(c);
-		int endMinute=getEndMinute(c);
+		int start=toMinuteOfDay(getStartHour(c),getStartMinute(c));
+		int end=toMinuteOfDay(getEndHour(c),getEndMinute(c));
 		
 		Calendar cc=Calendar.getInstance();
-		int currentHour=cc.get(Calendar.HOUR_OF_DAY);
-		int currentMinute=cc.get(Calendar.MINUTE);
-		// The inner check runs only when start is not later than end on the clock, such as
-		// 21:00–23:00. With start 23:30 and end 3:00, this check fails and null is returned.
-		// Inside it, a current time up to and including the start minute returns the start
-		// message.
-		if((startHour<endHour) || (startHour==endHour && startMinute<=endMinute))
-		if( currentHour < startHour || currentHour==startHour&&currentMinute<=startMinute){
+		int current=toMinuteOfDay(cc.get(Calendar.HOUR_OF_DAY),cc.get(Calendar.MINUTE));
+		if(isOpenFromYesterday(current,start,end)){
+			return null;
+		}
+		// A current time up to and including the start minute returns the start message.
+		if(current<=start){
 			return getStartTimeString(c);
 		}
 		return null;
 	}
 
 	
+	private static int toMinuteOfDay(int hour,int minute){
+		return hour*60+minute;
+	}
+
+	/**
+	 * Tells whether a window that opened yesterday is still running. All values are minutes since
+	 * midnight. Only a window with start later than end runs past midnight, and the end minute
+	 * itself already counts as closed.
+	 */
+	static boolean isOpenFromYesterday(int current,int start,int end){
+		return start>end && current<end;
+	}
+
 	private static int getEndMinute(Context c) throws JSONException{
 		String s=SpUtil.loadString(SpKey.NightTalkTime_STRING);
 		MJSONObject o=new MJSONObject(s);
@@ -97,7 +112,9 @@
 
 	/**
 	 * Gives today's start time, with seconds zeroed, minus now. At 22:00 with start 23:30 the
-	 * result is about 5,400,000 ms. Once today's start has passed, the result is negative. The
+	 * result is about 5,400,000 ms. Once today's start has passed, the result is negative. While
+	 * a window that opened yesterday is still running, yesterday's start is used instead, so at
+	 * 1:00 with 23:30 to 3:00 the result is about -5,400,000 ms. The
 	 * millisecond field keeps its current value, so the result can be off from a whole-second span
 	 * by less than a second.
 	 */
@@ -109,9 +126,17 @@
 		String time=o.getString("start");
 		String times[]=time.split(":");
 		
+		// Read the current time before c1 is moved to the start time.
+		int current=toMinuteOfDay(c1.get(Calendar.HOUR_OF_DAY),c1.get(Calendar.MINUTE));
+		int start=toMinuteOfDay(Integer.valueOf(times[0]),Integer.valueOf(times[1]));
+		int end=toMinuteOfDay(getEndHour(c),getEndMinute(c));
+		
 		c1.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
 		c1.set(Calendar.MINUTE, Integer.valueOf(times[1]));
 		c1.set(Calendar.SECOND, 0);
+		if(isOpenFromYesterday(current,start,end)){
+			c1.add(Calendar.DAY_OF_MONTH, -1);
+		}
 		
 		long startMillis=c1.getTimeInMillis();
 		return startMillis-new Date().getTime();
